Pressing pay in the settlement popup with a profit of 0 or less closes the popup before the input is checked, so the typed values are lost. The error then asks for a "total turnover" field the popup does not have. The popup should stay open and the error should name the profit.

In the payment button's click handler, the three fields are parsed, then `pop.dismiss()` and `ToastUtils.showLoading` run, and only then is `checkData` called. The profit value goes in both as `count` and as `chuangkeLirun`, and `checkData` tests `count <= 0` first. So any failing input is reported as "请输入营业总额". Because both arguments are the same value, the "请输入利润" branch can never be reached from this caller. By the time the error appears the popup is gone, and the user has to reopen it from the row and retype profit and discount.

The watchers on the two inputs only check that the remainder is not negative. A profit of "0" with a discount of "0" therefore enables the pay button and shows a remainder of 0.0. Clicking it today closes the popup, shows the loading indicator, toasts "请输入营业总额" and then dismisses `ToastUtils.dialog`. After the change, the same input toasts "请输入利润" and the popup stays open with both values in it. Profit "100" with discount "30" still closes the popup, shows "保存中..." and calls `findMyBusinessInfo` with the same arguments as before.

I could add a second profit check in the click handler before dismissing. That would duplicate the rules that `checkData` already owns. Instead I move the dismissal and the loading indicator into the success branch of `checkData`. The error branch then leaves the popup untouched, and any future check placed there behaves the same way. I also reorder the tests so the profit is checked first. That makes the profit message the one users actually see. The turnover check is kept for a caller that passes distinct values.

`pop` is the popup opened by the current `openPopWindow`, so dismissing it inside `checkData` closes the same popup as before. I keep the `ToastUtils.dialog` dismissal in the error branch as it is, because it probably guards against a leftover loading dialog. A test should pin down three things. A zero profit keeps `pop.isShowing()` true and shows the profit message. A valid profit dismisses the popup before the presenter call. The presenter is never called when validation fails.

@@ -697,12 +697,10 @@
                 } else {
                     float_qita_lirun = Float.parseFloat(string_qita_lirun);
                 }
-                // The popup is dismissed and the loading indicator shown before validation runs,
-                // so a failed check happens with the popup already closed.
-                pop.dismiss();
-                ToastUtils.showLoading("保存中...", getContext());
+                // checkData validates first and only closes the popup and shows the loading
+                // indicator when the input passes, so a failed check keeps the typed values.
                 // The profit value is passed both as count and as chuangkeLirun, so a profit of 0
-                // or less fails the first check in checkData.
+                // or less fails the profit check in checkData.
                 checkData(float_chuangke_lirun, float_chuangke_lirun, float_jianyi_chuangke_lirun, mGuest.id, mGuest.admin_id, float_qita_lirun, mGuest.user_number, mTarget);
             }
         });
@@ -748,13 +746,13 @@
      */
     private void checkData(float count, float chuangkeLirun, float jianyiChuangkeLirun, int product, int user, float otherIncome, String user_number, int mTarget) {
 
-        // An empty errorInfo means the input passed. A count of 0 or less is reported before
-        // profit, and only the first failing check sets the message.
+        // An empty errorInfo means the input passed. A profit of 0 or less is reported before
+        // count, and only the first failing check sets the message.
         String errorInfo = "";
-        if (count <= 0) {
+        if (chuangkeLirun <= 0) {
+            errorInfo = "请输入利润";
+        } else if (count <= 0) {
             errorInfo = "请输入营业总额";
-        } else if (chuangkeLirun <= 0) {
-            errorInfo = "请输入利润";
         }
 
         if (!"".equals(errorInfo)) {
@@ -764,6 +762,9 @@
                 ToastUtils.dialog.dismiss();
             }
         } else {
+            // The popup stays open on a failed check; it closes only once the input has passed.
+            pop.dismiss();
+            ToastUtils.showLoading("保存中...", getContext());
             // The presenter takes the arguments in a different order from this method: profit,
             // admin id (user), discount, guest id (product), count, remainder, order number and
             // target.
